Searching again once results are shown has no coverage. `searchFor` waits only until the list holds more than one row. A results page left over from an earlier word already passes that check, so a second search can return before its own rows arrive, and nothing confirms that the new rows replace the old ones.

I want tests showing that:
- a second word typed over results replaces them completely;
- a hot key tapped after backing out of results does the same;
- a refused search leaves the shown results alone;
- back after two searches still goes straight to hot keys.

The helper `searchFor` types a word into the box, taps the right button, idles the main looper and takes whichever page `shown()` reports. It then polls until `results.getView() != null && list(results).getAdapter().getCount() > 1`. Its comment says this means "at least one result row besides the extra row". For the first search in a test that is fine. The results page is new and starts without rows, so a count above 1 can only come from the word just typed.

The trouble starts with a second search. The results page appears to be hidden and shown again rather than rebuilt. Backing out of About restores search with the same results page, which probably means the page keeps its adapter between searches. Suppose the first word was 最炫民族风, whose test asserts a count of 14 + 1. A later `searchFor("黄梅戏")` then finds a count of 15 before any new response has arrived. 15 > 1, so the wait passes at once, and the caller reads fourteen rows of the old word as if they were the new results. Any test that searches twice and then inspects the rows would be checking stale data without knowing it.

Several behaviours a user meets all the time are therefore untested:
- typing a new word while results are on screen;
- going back to the hot keys and tapping one after an earlier search;
- tapping search with an empty box or no network while results are shown;
- pressing back after two searches in a row.

The existing cases only start searches from the hot-key page, or call `search` on the result fragment directly.

I do not want to tighten the existing `searchFor`. Its callers search for words such as 太极拳 and 八段锦, and I know neither their result counts nor their titles. Adding a title check there could break tests that rely only on "some rows arrived". So the loose helper stays exactly as it is, and its comment gains a sentence saying rows left from an earlier word also pass it. Next to it I add an overload, `searchFor(word, count)`, for words whose result count the class already knows. It does the same typing, clicking and idling. It then waits until the page holds exactly count items plus the extra row, and until the first and last items start with the word.

A small static predicate, `holdsOnly(list, word, count)`, carries that condition. The wait uses it, and the new tests reuse it to assert that a page still holds what it held before. It compares the adapter count with `count + 1` and then checks items 0 and `count - 1`.

I check only the first and last items. For 最炫民族风 the last is the position the existing code relies on: item 13 is asserted to start with the word, and earlier positions are expected to match as well. For 黄梅戏 every one of the four items is expected to start with the word, so checking the ends is safe there too. Checking every item would assume more than I know for words whose middle rows have never been asserted.

Here is how the two helpers differ on the same sequence: search 最炫民族风, then 黄梅戏 over it.
- Under the present helper, the second call sees a count of 15 and returns immediately with 最炫民族风 rows.
- Under the new overload, the second call keeps polling while the count is 15, because 15 ≠ 5. It also keeps polling if the count briefly equals 5 but item 0 is still an old title. It returns only when there are five rows and items 0 and 3 start with 黄梅戏.

Passing 14 for 最炫民族风 also removes a quieter race. The exact count is waited for rather than asserted straight after "more than one row", so a page that fills in two stages cannot be caught halfway.

The first new case sits after the typed-word test. It searches 最炫民族风 with 14, then 黄梅戏 with 4. It asserts three things: the page shown is a `SearchResultFrg`, the box holds 黄梅戏, and there are exactly 4 + 1 rows, all four starting with 黄梅戏. Dropping from fifteen rows to five pins down that the old rows are cleared rather than appended to. I do not assert that the same fragment instance is reused. That is probable but not something the class promises, and the behaviour the user sees is the row content.

The second case sits after the hot-key test. It searches 最炫民族风, backs out with the left button and checks that the hot-key page is shown with its six rows. It then taps 小苹果 on row 1, built from the adapter the same way the existing hot-key test does. It waits for 4 + 1 rows with item 0 starting with 小苹果. This cannot use the new overload, because the search starts from the tap rather than the right button. It also cannot use `holdsOnly` for all four rows, because only item 0 of that word's results is known to match. The comment in that case states why the wait names the count and title instead of "above 1": the hidden page still holds fifteen rows from the first word.

The third case sits after the no-network test and mirrors it over a results page. It searches 黄梅戏 with 4, then sets the box to spaces and taps search. It expects:
- the latest toast is `TIP_SEARCH_TIP`;
- `shown()` still equals the same results fragment;
- `holdsOnly(list(results), "黄梅戏", 4)` still holds.

It then sets the network to -1, types 最炫民族风 and taps again. It expects `TIP_SEARCH_NONETWORK`, the same page and the same four rows. I idle the looper after each tap even though the existing no-network case does not. If a refused search wrongly posted work, idling lets it run before the asserts, so the check is stricter and no looser.

The fourth case sits after the back-navigation test. It searches 最炫民族风 and then 黄梅戏, both through the exact-count overload, so each really completes. It presses the activity's back key once and expects the hot-key page. It presses once more and expects `findFragmentById(R.id.app_child_layout)` to be null. This pins down that searching again replaces results instead of stacking a history entry. Otherwise the first back press would land on the 最炫民族风 results instead of the hot keys.

The class header comment describes how searching and waiting work, so it gains a sentence on searching again and on why the overload waits for a known count. Without that, the comment would read as if the plain count check were always enough. Nothing in `setUp`, `shown()`, `list()`, `box()`, the drawer helper or the existing tests changes, and no existing assertion is loosened. Everything the new code calls already appears in the class: `findText`, `AppTestSupport.waitFor` and `AppTestSupport.network`, `ShadowToast`, `PlayerConfig.Tips`, `DownloadItem.title` and the view ids. No new import is needed.

One edge to respect is lambda capture. The overload's `word` and `count` are used inside the `waitFor` lambda, so I declare them `final` in the same style as the `final Fragment` locals elsewhere in the class. `holdsOnly` is static and takes the `ListView`, so it can be called from the lambda and from plain asserts alike.

@@ -6,7 +6,9 @@
  * AppTestSupport.waitFor, then read adapter counts. In those counts the adapter always holds one
  * more row than the items checked, shown as "+ 1". Back handling is tested both from the screen's
  * left button and from the activity's back key, including screens opened from the drawers on top
- * of search.
+ * of search. Searching again once results are shown is covered too: there the plain "more than one
+ * row" wait is not enough, because rows from the earlier word already pass it, so those cases wait
+ * for a known count of rows that start with the new word.
  */
 package com.zaltaren.guangchangwu;
 
@@ -90,9 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Fragment results = shown();
         // A count above 1 means at least one result row besides the extra row; the view check
-        // covers a page that has not yet been created.
+        // covers a page that has not yet been created. Rows left from an earlier word also pass
+        // this check, so a search made over results should name its count below.
         AppTestSupport.waitFor(() -> results.getView() != null && list(results).getAdapter().getCount() > 1);
         return results;
+    }
+
+    /**
+     * Searches for a word whose result count is known, and waits until the page holds exactly that
+     * many items plus the extra row, the first and last starting with the word, so rows left over
+     * from an earlier search cannot pass for the new ones.
+     */
+    private Fragment searchFor(final String word, final int count) throws Exception {
+        box().setText(word);
+        search.getView().findViewById(R.id.iv_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment results = shown();
+        AppTestSupport.waitFor(() -> results.getView() != null && holdsOnly(list(results), word, count));
+        return results;
+    }
+
+    /** True when the list holds count items plus the extra row, the first and last starting with word. */
+    private static boolean holdsOnly(ListView list, String word, int count) {
+        if (list.getAdapter().getCount() != count + 1) {
+            return false;
+        }
+        return ((DownloadItem) list.getItemAtPosition(0)).title.startsWith(word)
+                && ((DownloadItem) list.getItemAtPosition(count - 1)).title.startsWith(word);
     }
 
     @Test
@@ -115,6 +141,26 @@
     }
 
     @Test
+    public void aKeyTappedAfterBackingOutOfResultsReplacesThem() throws Exception {
+        searchFor("最炫民族风", 14);
+        search.getView().findViewById(R.id.iv_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment keys = shown();
+        assertTrue(keys instanceof SearchHotKeyFrg);
+        AppTestSupport.waitFor(() -> list(keys).getAdapter().getCount() == 1 + 4 + 1);
+        View row = list(keys).getAdapter().getView(1, null, list(keys));
+        findText(row, "小苹果").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小苹果", box().getText().toString());
+        final Fragment results = shown();
+        assertTrue(results instanceof SearchResultFrg);
+        // The results page still holds fifteen rows from the first word, so the wait asks for the
+        // tapped key's four rows and title rather than any count above 1.
+        AppTestSupport.waitFor(() -> list(results).getAdapter().getCount() == 4 + 1
+                && ((DownloadItem) list(results).getItemAtPosition(0)).title.startsWith("小苹果"));
+    }
+
+    @Test
     public void aTypedWordShowsItsMatchesPageByPage() throws Exception {
         Fragment results = searchFor("最炫民族风");
         final ListView list = list(results);
@@ -124,6 +170,21 @@
     }
 
     @Test
+    public void aSecondTypedWordReplacesTheShownResults() throws Exception {
+        searchFor("最炫民族风", 14);
+        // The second word is typed while results are shown; its four rows must replace all
+        // fourteen, with nothing from the first word left behind.
+        Fragment results = searchFor("黄梅戏", 4);
+        assertTrue(results instanceof SearchResultFrg);
+        assertEquals("黄梅戏", box().getText().toString());
+        ListView list = list(results);
+        assertEquals(4 + 1, list.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((DownloadItem) list.getItemAtPosition(i)).title.startsWith("黄梅戏"));
+        }
+    }
+
+    @Test
     public void noNetworkOrAnEmptyBoxOnlyTellsTheUser() throws Exception {
         // A box holding only spaces counts as empty and brings the search tip instead of a search.
         box().setText("   ");
@@ -137,6 +198,26 @@
         assertTrue(shown() instanceof SearchHotKeyFrg);
         search.getView().findViewById(R.id.search_clear_btn).performClick();
         assertEquals("", box().getText().toString());
+    }
+
+    @Test
+    public void aRefusedSearchOverResultsKeepsThem() throws Exception {
+        final Fragment results = searchFor("黄梅戏", 4);
+        // An empty box over results brings the tip and leaves the results as they are.
+        box().setText("   ");
+        search.getView().findViewById(R.id.iv_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerConfig.Tips.TIP_SEARCH_TIP, ShadowToast.getTextOfLatestToast());
+        assertEquals(results, shown());
+        assertTrue(holdsOnly(list(results), "黄梅戏", 4));
+        // With no network a new word is refused, and the page keeps the earlier word's rows.
+        AppTestSupport.network(-1);
+        box().setText("最炫民族风");
+        search.getView().findViewById(R.id.iv_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerConfig.Tips.TIP_SEARCH_NONETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals(results, shown());
+        assertTrue(holdsOnly(list(results), "黄梅戏", 4));
     }
 
     @Test
@@ -173,6 +254,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout));
     }
 
+    @Test
+    public void backAfterTwoSearchesGoesStraightToHotKeys() throws Exception {
+        searchFor("最炫民族风", 14);
+        searchFor("黄梅戏", 4);
+        // A second search replaces the first rather than stacking on it, so one back press reaches
+        // the hot keys and a second leaves search.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SearchHotKeyFrg);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout));
+    }
+
     /** Opens a drawer's item over search, as a swipe and a tap do, then presses back; gives what it opened. */
     private Fragment openFromDrawerThenBack(int gravity, int menu, String item) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
